Out-of-range positions are hard to notice today. A position that no entry maps to still returns a view: an unknown currency position gives a record view and an unknown flag position gives a work view, with no analytics event. Callers cannot tell this fallback from a real entry. We need a way to ask, without a Context or any side effect, how many positions each type has and whether a given type and position build their own view.

createWaterMarkView guards only against a null context and -1 in either argument, then hands the position to one of four helpers. Each helper has explicit cases for a fixed range and a default branch that still builds something. For currency, cases 0 to 7 build the matching currency view and anything else builds WaterMarkRecordView0. For record, cases 0 to 8 build a RecordNew view and anything else builds WaterMarkRecordView0. For flag, cases 0 to 5 build a flag view and anything else builds WaterMarkWorkView0. For mood, anything outside 1 to 3 builds WaterMarkMoodView0. So once the guard passes, types 0 to 4 never return null. A caller that passes a stale or wrong position gets a plausible-looking view from another family. The only trace of the mistake is a missing analytics event, and nothing reports it. The ranges exist only as the case labels inside the switches, so no caller can read them.

The callers in the local edit activity, the camera fragment and the watermark fragment all pass a type and position straight into createWaterMarkView. None of them can check the pair first. I want two read-only answers: how many positions a type has, and whether a pair falls inside that range. Both should be pure functions of the ints, needing no Context and sending no MobclickAgent event, so a caller can check a pair before creating a view. I considered making createWaterMarkView return null for out-of-range positions. That would change what callers get today, because for types 0 to 4 they currently receive a view for any position other than -1. I keep that behaviour and add the query next to it.

I put the counts in private constants at the top of the class, with a comment saying they follow the sizes of the WaterMarkResUtil lists. That is the same coupling the class comment already describes. getPositionCount switches on the type with the same codes as createWaterMarkView and returns 0 for an unknown type. hasDedicatedView is simply position >= 0 and position < getPositionCount(type). Trip is the awkward case. Its single view ignores the position, and createWaterMarkView builds it for any position except -1. I give it one position, 0, and the doc comment says so, so the query names the positions a picker would offer. Mood position 0 reaches its view through the default branch but is still its own view, so the mood count is 4 and covers 0 to 3. A mood position of 4 falls back to MoodView0 and is reported as false.

Examples. Type 0 with position 8 currently yields WaterMarkRecordView0 and logs nothing. That stays the same, but hasDedicatedView(0, 8) now answers false, and getPositionCount(0) is 8. Type 2 with position 4 builds WaterMarkFlagView1 with variant 1, and hasDedicatedView(2, 4) is true. Type 7 gives a count of 0, so every position is false, which matches createWaterMarkView returning null for that type. A position of -1 is false for every type, which matches the guard.

Nothing existing changes. The helpers, their events and the fallbacks stay as they are. A test should pin each count against the last explicit case of its helper: 8, 9 and 6 for the first three types, 1 for trip and 4 for mood. It should also check both sides of every boundary, for example (1, 8) true and (1, 9) false, and check that negative positions are rejected.

@@ -41,6 +41,14 @@
 
 public class WaterMarkViewFactory {
 
+    // Number of positions each type maps to its own view; they follow the sizes of the matching
+    // WaterMarkResUtil lists and the case labels of the helpers below, and must change with them.
+    private static final int CURRENCY_COUNT = 8;
+    private static final int RECORD_COUNT = 9;
+    private static final int FLAG_COUNT = 6;
+    private static final int TRAVEL_COUNT = 1;
+    private static final int MOOD_COUNT = 4;
+
     /**
      * Type codes follow WaterMarkResUtil.getWaterMarkList: 0 is currency, 1 is record and 2 is
      * flag; 3 (trip) and 4 (mood) are the presets of the top centre button, which have no picker
@@ -73,6 +81,36 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Number of positions of a type that build their own view, 0 for an unknown type. The trip
+     * type counts one position, 0, because its single view ignores the position.
+     */
+    public static int getPositionCount(int type) {
+        switch (type) {
+            case 0:
+                return CURRENCY_COUNT;
+            case 1:
+                return RECORD_COUNT;
+            case 2:
+                return FLAG_COUNT;
+            case 3:
+                return TRAVEL_COUNT;
+            case 4:
+                return MOOD_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether position lies in 0 to getPositionCount(type) - 1, so createWaterMarkView builds that
+     * position's own view instead of null or a default-branch fallback. Needs no Context and sends
+     * no analytics event.
+     */
+    public static boolean hasDedicatedView(int type, int position) {
+        return position >= 0 && position < getPositionCount(type);
     }
 
     /**
